When the live TV response carries a field whose value is JSON null, for example "streaming_url": null, the parser treats the key as present and copies it into the entity anyway. On Android's org.json the entity ends up holding the four-letter text "null" as if it were a real stream address, brand or flag. Other org.json builds refuse the value and the whole parse fails. A null field should be handled exactly like a missing one: its setter is not called and the entity keeps its starting value. Callers can then tell "no value" apart from real data.

Today every field goes through the same two steps. First a jObj.has(key) check, then a setter called with jObj.getString(key). The comment above the first check says keys missing from the response leave the setter uncalled. That is true for keys that are truly absent. It is not true for keys that are present with a JSON null value.

The cause lies in how org.json stores null. A JSON null is kept in the object as the JSONObject.NULL sentinel, so has(key) reports true for it. The check therefore lets the key through to getString. On Android's org.json, getString turns any non-null stored object into its string form, and the sentinel's string form is "null". The entity is then filled with the literal text "null". Other org.json builds only accept real strings in getString, so the same input throws a JSONException that aborts the whole parse. Neither result matches what the comment promises.

This matters most for streaming_url. Whoever plays the stream probably checks for an empty or missing URL, not for the word "null", so it would try to open "null" as an address. The same goes for brand_name, model_name and the is_* flags. A server that sends null to mean "unknown" ends up with values that look like data.

Here is a concrete input: {"id":"7","streaming_url":null}. Now, with Android's org.json, the new entity gets id "7" and streaming_url "null". With the stricter org.json it throws partway through, after id has already been set. After the fix, id is "7" and setStreaming_url is never called, so that field keeps whatever LiveTvEntity starts with. That is the same result as if the key had been left out. An input like {"id":"7","streaming_url":"http-style text"} behaves the same before and after. The value is a non-null string, so both checks pass and getString returns it unchanged.

The fix is to change what counts as "present" for every field. JSONObject already has isNull(key). It returns true when the key is missing and also when it maps to JSONObject.NULL. So !isNull(key) is exactly "present with a real value", and it needs no new import or dependency. I will wrap it in one small private static helper, hasValue, and use that in all seventeen conditions instead of has. Keeping the rule in one place means a later field added to the parser picks up the same meaning. It also keeps each condition as short as it is now.

I also considered switching to optString(key, default). It would read the value and fall back in one call, but it forces a default string on every field. That means a setter would be called even for absent keys, which breaks the documented behaviour that missing keys leave the entity's starting values alone. Another option is to compare the result of getString against "null". That would only work on one org.json flavour. It would also wrongly drop a real string value that happens to be the text "null". The isNull check tests the stored sentinel, not the text, so it avoids both problems.

Edge cases: a key that is missing still fails the new check, so absent-key behaviour is unchanged. An empty string value passes, because it is a real string, and it is still copied as before. The fix is about null only, not emptiness. Numbers and booleans such as resolution_height: 480 or is_tablet: true are not NULL, so they pass the check and go to getString just as they do now. Whatever getString does with them today it keeps doing, and the comment about height and width staying strings remains accurate. The outer jObj.equals("") test and the JSONException thrown for text that is not a JSON object are not part of this problem, so I leave them alone.

The comment above the first condition needs updating. It should say that keys missing or mapped to JSON null both leave the setter uncalled. Otherwise it describes the old, narrower rule. The other comments stay true: each call still creates a fresh entity, and the method still returns the field it just filled.

For callers, the method signature, the liveTv field and the checked exception are unchanged. Parse still builds a LiveTvDataParser and returns parseliveTv's result exactly as it does now. The only difference it can observe is that a null field no longer arrives as "null" text, and no longer throws on the stricter library. Code that worked around the "null" text would keep working, since the text simply stops appearing.

A test should pin down three cases for one field. For this parser streaming_url is the natural choice. With the key absent, the getter returns the entity's default. With the key present as JSON null, the getter returns that same default, not "null", and no exception is thrown. With the key present as a string, the getter returns that exact string. A second test can send every key as null and check that the parse succeeds and the result equals a fresh LiveTvEntity field by field. That shows none of the seventeen conditions was missed.

It is probably also worth checking whether LiveTvEntity's fields start as null or as empty strings. The new behaviour leaves them at that starting value, and consumers should treat it as "no value". That check is about the entity's own defaults, though, and needs no change in the parser itself.

@@ -26,76 +26,76 @@
     if (!jObj.equals("")) {
       // A new entity on each call, so values from an earlier response never carry over.
       liveTv = new LiveTvEntity();
-      // Keys missing from the response leave the matching setter uncalled, so those fields keep
-      // whatever LiveTvEntity starts with.
-      if (jObj.has("id")) {
+      // Keys missing from the response, or present with a JSON null value, leave the matching
+      // setter uncalled, so those fields keep whatever LiveTvEntity starts with.
+      if (hasValue(jObj, "id")) {
         liveTv.setId(jObj.getString("id"));
       }
 
-      if (jObj.has("device_claims_web_support")) {
+      if (hasValue(jObj, "device_claims_web_support")) {
         liveTv.setDevice_claims_web_support(jObj.getString("device_claims_web_support"));
       }
 
-      if (jObj.has("progressive_download")) {
+      if (hasValue(jObj, "progressive_download")) {
         liveTv.setProgressive_download(jObj.getString("progressive_download"));
       }
 
-      if (jObj.has("streaming_mp4")) {
+      if (hasValue(jObj, "streaming_mp4")) {
         liveTv.setStreaming_mp4(jObj.getString("streaming_mp4"));
       }
 
-      if (jObj.has("streaming_preferred_protocol")) {
+      if (hasValue(jObj, "streaming_preferred_protocol")) {
         liveTv.setStreaming_preferred_protocol(jObj.getString("streaming_preferred_protocol"));
       }
 
-      if (jObj.has("brand_name")) {
+      if (hasValue(jObj, "brand_name")) {
         liveTv.setBrand_name(jObj.getString("brand_name"));
       }
 
-      if (jObj.has("model_name")) {
+      if (hasValue(jObj, "model_name")) {
         liveTv.setModel_name(jObj.getString("model_name"));
       }
 
-      if (jObj.has("device_os")) {
+      if (hasValue(jObj, "device_os")) {
         liveTv.setDevice_os(jObj.getString("device_os"));
       }
 
-      if (jObj.has("mobile_browser")) {
+      if (hasValue(jObj, "mobile_browser")) {
         liveTv.setMobile_browser(jObj.getString("mobile_browser"));
       }
 
-      if (jObj.has("is_wireless_device")) {
+      if (hasValue(jObj, "is_wireless_device")) {
         liveTv.setIs_wireless_device(jObj.getString("is_wireless_device"));
       }
 
-      if (jObj.has("is_tablet")) {
+      if (hasValue(jObj, "is_tablet")) {
         liveTv.setIs_tablet(jObj.getString("is_tablet"));
       }
 
-      if (jObj.has("is_smartphone")) {
+      if (hasValue(jObj, "is_smartphone")) {
         liveTv.setIs_smartphone(jObj.getString("is_smartphone"));
       }
 
       // Height and width are kept as strings as read by getString; nothing here converts them to
       // numbers.
-      if (jObj.has("resolution_height")) {
+      if (hasValue(jObj, "resolution_height")) {
         liveTv.setResolution_height(jObj.getString("resolution_height"));
       }
 
-      if (jObj.has("resolution_width")) {
+      if (hasValue(jObj, "resolution_width")) {
         liveTv.setResolution_width(jObj.getString("resolution_width"));
       }
 
-      if (jObj.has("full_flash_support")) {
+      if (hasValue(jObj, "full_flash_support")) {
         liveTv.setFull_flash_support(jObj.getString("full_flash_support"));
       }
 
-      if (jObj.has("ajax_support_javascript")) {
+      if (hasValue(jObj, "ajax_support_javascript")) {
         liveTv.setAjax_support_javascript(jObj.getString("ajax_support_javascript"));
       }
 
       // The stream address is copied like every other field, with no checks on its form.
-      if (jObj.has("streaming_url")) {
+      if (hasValue(jObj, "streaming_url")) {
         liveTv.setStreaming_url(jObj.getString("streaming_url"));
       }
     }
@@ -103,4 +103,13 @@
     // next call.
     return liveTv;
   }
+
+  /**
+   * Reports whether the key is present with a real value. A key mapped to JSON null counts as
+   * absent: has would accept it, and getString would then store the text "null" or throw,
+   * depending on the org.json implementation.
+   */
+  private static boolean hasValue(JSONObject jObj, String key) {
+    return !jObj.isNull(key);
+  }
 }
